Backing up or importing Rime user dictionary snapshots is all or nothing. Someone who wants one dictionary back from a backup must merge every snapshot in it, which also pushes old entries into dictionaries they are happy with.

Let callers limit collecting, applying and merging of snapshots to chosen dictionaries, identified by the name Rime merges them under. Callers also need to find out which dictionaries a set of snapshot files covers and which have snapshots on the device. A merge result should say which chosen dictionaries were absent from the files. Without a choice, everything works as it does today.

Today the unit of work is always the whole set. `collectToDirectory` copies every file under the sync folder whose name ends in `SNAPSHOT_SUFFIX`, and `placeSnapshotFiles` places every file it receives, provided `snapshotTargetName` finds a usable name for it. Neither takes a dictionary as input, so `applySnapshotFiles` and `mergeSnapshots`, which both go through `placeSnapshotFiles`, cannot be narrower either.

That matters mostly on the way back in. Placing a snapshot makes Rime merge its entries at the next sync, and nothing in these functions undoes a merge. A user who lost one dictionary and has a backup of three has to accept old entries in the other two as well.

A caller could filter the list of files before passing it in, but it would have to filter by the right name. The name that counts is not simply the file name: `placeSnapshotFiles` hands both the file name and the first 8192 bytes to `snapshotTargetName`, which prefers a declared name and falls back to the file name without its suffix. A renamed snapshot file would therefore fool a filter based on file names. The choice belongs here, next to the code that decides where a snapshot goes.

So I move that name lookup into one private helper, `dictionaryOf`, and build the choice on it. `chosenDictionary` returns the name only if there is no choice or the choice contains it. Collecting and placing both use it, so they cannot disagree about which dictionary a file belongs to. The choice is a nullable `Set<String>` as a last parameter that defaults to null. Null means every dictionary, and an empty set means none. Existing calls, including the object storage backup and the plugin adapter, keep compiling and keep their meaning.

An option that takes names is of little use if nobody can learn the names. `dictionaryNames` gives the distinct, sorted names for a list of snapshot files, and `localDictionaryNames` does the same for the snapshots already on the device. The latter deliberately does not run a sync, because a list for a settings screen should not start a merge as a side effect. Its comment says that it reflects the last sync. Both use `dictionaryOf`, so every name they return is accepted as a choice by the other functions.

For an example, take three files: two copies of `luna_pinyin.userdb.txt` from different devices and one `cangjie5.userdb.txt`, with matching declared names. At present `applySnapshotFiles` returns 3 on success. The first `luna_pinyin` goes to `restored`, the second to `restored-2`, and `cangjie5` goes to `restored`. With the new lines and no choice, the result and the folders are the same. With a choice of only `luna_pinyin`, the count is 2, the two copies go to the same two folders, and `cangjie5` is never copied. The check has to come before the counter `n` is raised, and it does, because a file that is passed over leaves the loop first.

A choice can also ask for something the backup does not hold. If the user picks `cangjie5` and `terra_pinyin` from those same files, a plain count of 1 would not tell the screen what went wrong. I therefore let `placeSnapshotFiles` return its `placed` map, which already holds the number of files per dictionary, instead of a bare count. The sum of its values is the old count, because each placed file adds exactly one and a failing copy fails the whole call. The chosen names minus the map's keys are the missing ones, here `terra_pinyin`, and no file has to be read a second time.

`SnapshotImportResult` gets that set as a fourth property, `missingDictionaries`, with an empty default. Constructing the result with three arguments still works, as the current tests do, and a merge without a choice still equals such an instance, because the computed set is then empty. I put the property last so that destructuring by position keeps its meaning.

In `collectToDirectory`, the null check comes before the lookup. Without a choice no file is read just to find its name, and a snapshot with an unusable name is still copied as it is now. With a choice, such a file is left out, because it belongs to no dictionary that can be named. The ordering by `own` stays after the filter and the sort is stable, so this installation's snapshot still overwrites another folder's of the same file name. The Boolean now answers for the chosen snapshots: if only `cangjie5` is asked for and the device has only `luna_pinyin`, the result is false and nothing is copied.

I considered giving `SyncMode` another value for this, since `collectToDirectory` already takes a mode. A mode cannot carry names, though, and the import functions have no mode, so the option would look different on the two sides. Names are compared exactly, including case, because the name also becomes the file name in the sync folder.

One limit remains. The choice governs what these functions copy into the sync folder, not what the sync itself does afterwards. `syncNow` still runs Rime's complete user data sync, so `importedEntries` can probably include entries from snapshots that were already lying there. The comment on the result describes that number as the entries the sync merged in, which stays true.

Tests should pin down a few things. A merge of two dictionaries with one chosen should place only that one and report `snapshotFiles` as 1. A chosen name that no file covers should appear in `missingDictionaries`. A snapshot whose file name differs from its declared name should be selected by the declared name. Two snapshots of a chosen dictionary should still land in separate folders when a file of another dictionary sits between them. Collecting with a choice that matches nothing should return false and leave the target folder empty, and the existing assertions on three-argument results should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Rime user dictionary snapshots (`<name>.userdb.txt`, as Rime's sync writes them under
- * rime/sync/): collected for backups and applied back from them.
+ * rime/sync/): collected for backups and applied back from them, for every dictionary or for
+ * chosen ones only.
  */
 object SyncManager {
     enum class SyncMode { DICTIONARY }
@@ -20,14 +21,27 @@
 
     private fun syncDir(context: Context) = File(File(context.filesDir, "rime"), "sync")
 
+    /** The snapshots under rime/sync/, this installation's and those of every other folder there. */
+    private fun localSnapshots(context: Context): List<File> =
+        syncDir(context).walkTopDown().filter { it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX) }.toList()
+
     /**
      * Copies the device's dictionary snapshots (written anew first when the engine runs) into [dir],
      * this installation's over another folder's of the same name; false when there are none.
+     * With [dictionaries] given, only the snapshots of the dictionaries named there count.
      */
-    fun collectToDirectory(context: Context, dir: File, mode: SyncMode, includeSchemas: Boolean): Boolean {
+    fun collectToDirectory(
+        context: Context,
+        dir: File,
+        mode: SyncMode,
+        includeSchemas: Boolean,
+        dictionaries: Set<String>? = null,
+    ): Boolean {
         syncNow(context)
         val own = ownSnapshotDir(syncDir(context).parentFile!!)
-        val snapshots = syncDir(context).walkTopDown().filter { it.isFile && it.name.endsWith(SNAPSHOT_SUFFIX) }.sortedBy { it.parentFile == own }.toList()
+        val snapshots = localSnapshots(context)
+            .filter { dictionaries == null || chosenDictionary(it, dictionaries) != null }
+            .sortedBy { it.parentFile == own }
         snapshots.forEach { it.copyTo(File(dir, it.name), overwrite = true) }
         return snapshots.isNotEmpty()
     }
@@ -38,23 +52,32 @@
         return Regex("""installation_id:\s*"?([^"\s]+)""").find(installation)?.let { File(rimeDir, "sync/" + it.groupValues[1]) }
     }
 
-    /** Puts snapshot [files] into the user dictionaries (merged at once when the engine runs, else at its next sync); the count applied. */
-    fun applySnapshotFiles(context: Context, files: List<File>): Result<Int> = placeSnapshotFiles(context, files).onSuccess { syncNow(context) }
+    /**
+     * Puts snapshot [files] into the user dictionaries (merged at once when the engine runs, else at
+     * its next sync), only into those named in [dictionaries] when given; the count applied.
+     */
+    fun applySnapshotFiles(context: Context, files: List<File>, dictionaries: Set<String>? = null): Result<Int> =
+        placeSnapshotFiles(context, files, dictionaries).map { it.values.sum() }.onSuccess { syncNow(context) }
 
     /**
      * Puts snapshot [files] where Rime's next sync merges them, a dictionary's second and later
-     * snapshots (other devices') each in a folder of their own; the count placed.
+     * snapshots (other devices') each in a folder of their own. Files of dictionaries outside
+     * [dictionaries] are passed over when it is given; the count placed for each dictionary.
      */
-    private fun placeSnapshotFiles(context: Context, files: List<File>): Result<Int> = runCatching {
+    private fun placeSnapshotFiles(
+        context: Context,
+        files: List<File>,
+        dictionaries: Set<String>?,
+    ): Result<Map<String, Int>> = runCatching {
         val placed = HashMap<String, Int>()
-        files.count { file ->
-            val name = snapshotTargetName(file.name, file.readBytes().take(8192).toByteArray()) ?: return@count false
+        files.forEach { file ->
+            val name = chosenDictionary(file, dictionaries) ?: return@forEach
             val n = (placed[name] ?: 0) + 1
             placed[name] = n
             val target = File(syncDir(context), if (n == 1) "restored" else "restored-$n").apply { mkdirs() }
             file.copyTo(File(target, name + SNAPSHOT_SUFFIX), overwrite = true)
-            true
         }
+        placed
     }
 
     /** Unzips [input] into [dir], refusing entries that leave it; the bytes written. */
@@ -93,9 +116,31 @@
         return (declared ?: name.removeSuffix(SNAPSHOT_SUFFIX)).takeIf { it.isNotBlank() && '/' !in it && '\\' !in it }
     }
 
+    /** The dictionary snapshot [file] goes into; null without a usable name. */
+    private fun dictionaryOf(file: File): String? =
+        snapshotTargetName(file.name, file.readBytes().take(8192).toByteArray())
+
+    /** As [dictionaryOf], but null also for a dictionary outside [dictionaries]; a null set allows all. */
+    private fun chosenDictionary(file: File, dictionaries: Set<String>?): String? =
+        dictionaryOf(file)?.takeIf { dictionaries == null || it in dictionaries }
+
+    /** The names of the dictionaries that snapshot [files] go into, sorted, each once. */
+    fun dictionaryNames(files: List<File>): List<String> = files.mapNotNull { dictionaryOf(it) }.distinct().sorted()
+
+    /** The names of the dictionaries with a snapshot on the device, as of the last sync. */
+    fun localDictionaryNames(context: Context): List<String> = dictionaryNames(localSnapshots(context))
+
     // --- the user dictionary sync that backups and snapshot imports run
-    /** A snapshot import: the snapshots applied, the entries the sync merged in, and whether it ran. */
-    data class SnapshotImportResult(val snapshotFiles: Int, val importedEntries: Int, val merged: Boolean)
+    /**
+     * A snapshot import: the snapshots applied, the entries the sync merged in, whether it ran, and
+     * the chosen dictionaries that none of the files belonged to.
+     */
+    data class SnapshotImportResult(
+        val snapshotFiles: Int,
+        val importedEntries: Int,
+        val merged: Boolean,
+        val missingDictionaries: Set<String> = emptySet(),
+    )
 
     /** Runs Rime's user data sync and keeps its time; the entries merged in. */
     fun syncNow(context: Context): Result<Int> = runCatching {
@@ -105,11 +150,19 @@
         merged
     }
 
-    /** Applies snapshot [files] (from a backup) and merges them in; when the sync can't run, the next one merges them. */
-    fun mergeSnapshots(context: Context, files: List<File>): Result<SnapshotImportResult> =
-        placeSnapshotFiles(context, files).map { applied ->
+    /**
+     * Applies snapshot [files] (from a backup), only those of [dictionaries] when given, and merges
+     * them in; when the sync can't run, the next one merges them.
+     */
+    fun mergeSnapshots(
+        context: Context,
+        files: List<File>,
+        dictionaries: Set<String>? = null,
+    ): Result<SnapshotImportResult> =
+        placeSnapshotFiles(context, files, dictionaries).map { placed ->
             val synced = syncNow(context)
-            SnapshotImportResult(applied, synced.getOrDefault(0), synced.isSuccess)
+            val missing = dictionaries.orEmpty() - placed.keys
+            SnapshotImportResult(placed.values.sum(), synced.getOrDefault(0), synced.isSuccess, missing)
         }
 
     // --- the backup sync through a plugin (ServerConnectionPipelineLambda.syncBackups)
